The image cache has no upper bound on disk use. cleanUp only drops expired entries that nothing references and then files without a row, so a device that loads many images with long TTLs keeps all of them, however much space they take. Let the app set an optional limit in bytes for the images directory. When cleanUp runs and the directory is still over that limit, unreferenced entries should go, those closest to expiry first, until it fits. Referenced entries must always stay. Without a limit, cleanUp should behave as it does today.

The header comment states what cleanUp does today: it deletes expired rows that no reference points at, and then it deletes files that no row names. Both rules ask whether an entry is still valid, and neither asks how much space the entries occupy. An entry with a TTL one year ahead therefore stays for a year, even if thousands of others like it sit in the same directory. Nothing in the sweep reads a file length.

This matters in practice because the app creates the manager with an "images" directory under getFilesDir(). The platform does not reclaim that location by itself when storage runs low, as it may do with the cache directory. The only thing that keeps the directory small is this class, so a bound on its size belongs here.

I make the limit a property, maxSize, and not another constructor parameter. The app builds the manager from Java with only a Context and a File. With @JvmOverloads, a new trailing parameter would oblige a Java caller to pass a database helper merely to reach the limit, and putting the parameter earlier would change the existing overloads. A property becomes a plain setter in Java and leaves every constructor as it is. I mark it @Volatile because the app may set it on one thread while cleanUp probably runs on another.

The default is NoSizeLimit, which is Long.MAX_VALUE. It is a public constant so that a caller can also lift a limit again. With that value, trimToMaxSize returns before it lists the directory or touches the database, so an app that never sets a limit gets the same deletions from cleanUp as before.

The eviction order needs a criterion. Least recently used would be the classic choice, but it needs an access time, and recording one would mean either a new column in a stored table or a write on every read. The TTL is already stored, and cleanUp already uses it to decide what is worth keeping. Evicting the entries that expire soonest simply brings forward deletions that cleanUp would make later anyway, so I order the candidates by TtlColumn ascending.

References stay stronger than the limit. The present rule keeps a referenced entry even after it has expired, so it would be odd to drop such an entry merely because the directory is large. The candidate query therefore leaves out every URL that appears in Reference.ToColumn. The consequence is that referenced files alone can exceed maxSize, in which case the directory stays over the limit. I say so in the property's comment, because a caller could otherwise take the limit as absolute.

The order of the steps inside cleanUp also matters. If trimming ran before the sweep, files without a row would count towards the total, and valid entries could be evicted to make room for garbage. So trimToMaxSize runs last, when the sweep has already removed the files without a row, and imagesSize then adds up what is really left on disk. It counts regular files only, because the reported length of a directory says nothing useful.

One trap lies in the file names. makeFile names a file after url.hashCode() in base 36, and different URLs can share a hash: "Aa" and "BB" both hash to 2112, so both rows would name the same file. If I evicted "Aa" and deleted its file outright, a referenced "BB" would lose its data. The sweep already contains the right check, namely that a file is deleted only when no row stores its path. I move that check into deleteIfUnused and use it in both steps, so evicting "Aa" removes its row but leaves the file while "BB" still names it.

deleteIfUnused returns the number of bytes it freed, which is 0 if the file is still in use or could not be deleted. The loop subtracts only that number, so a failed delete does not make the directory look smaller than it is, and the loop goes on to the next candidate. The length has to be read before the delete, because File.length() returns 0 for a file that no longer exists. If a delete fails after its row is gone, the next sweep finds a file without a row and tries again.

The candidates are read into a list before anything is deleted. An Android cursor fills its window lazily and may run the query again for later rows, so deleting from the same table while moving through it could skip entries. Trimming runs in one transaction, so the size, the candidates and the row deletions see a consistent table. The transaction that deleteIfUnused opens nests inside it, which SQLiteDatabase supports.

Take a limit of 10,000,000 bytes and three unexpired entries: a referenced one of 6,000,000 bytes that expires first, then an unreferenced one of 5,000,000, then an unreferenced one of 3,000,000 that expires last. The present cleanUp keeps all three, 14,000,000 bytes in total, because each file has a row. With the limit set, the first entry is not a candidate, the second is evicted and brings the total to 9,000,000, and the loop stops there. The third entry survives although it is unreferenced. With no limit set, all three stay as they do now.

Tests should pin down that example, including which entry goes and that the loop stops once the total is at or below the limit. They should also cover referenced entries that exceed the limit by themselves, a directory of exactly maxSize bytes, where nothing may be evicted, and the "Aa" and "BB" pair with only "BB" referenced, where the shared file must survive. A last case should leave maxSize alone and check that only files without a row disappear. The limit takes effect only when cleanUp runs, so the directory can grow past it between two calls, and the property's comment says this too.

@@ -5,7 +5,8 @@
  * one transaction. get reads the row back and rebuilds a Cache.Entry; for images it hands over a
  * file path instead of the bytes. markRefreshNeeded flags a URL in memory so the next get misses
  * once. cleanUp deletes expired rows that no reference points at, then deletes files that no row
- * names.
+ * names. If maxSize is set and the directory is still larger, it goes on to evict entries that no
+ * reference points at, those expiring soonest first, until the files fit.
  */
 package com.selrator.cache
 
@@ -37,6 +38,14 @@
      */
     private val ignoredCacheValues: MutableSet<String> =
             Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * The size in bytes that [cleanUp] trims the images directory to; [NoSizeLimit] by default.
+     * The limit is applied only when [cleanUp] runs, so the directory can grow past it in between.
+     * Referenced entries are never evicted, even if they exceed the limit by themselves.
+     */
+    @Volatile
+    var maxSize: Long = NoSizeLimit
 
     override fun clear() {
     }
@@ -237,21 +246,12 @@
         }
         // delete all non-referenced cache files
         imagesDirectory.listFiles()?.forEach { file ->
-            transaction {
-                // Each file gets its own transaction and is deleted when no row stores its exact
-                // path, which includes files whose rows the step above just dropped.
-                // sqlEscapeString quotes the path for this inline SQL.
-                db.query(CacheEntry.TableName,
-                        CacheEntry.Columns,
-                        "${CacheEntry.PathColumn}=${DatabaseUtils.sqlEscapeString(file.path)}",
-                        null, null, null, null, null).use {
-                    if (it.count == 0) {
-                        file.delete()
-                    }
-                    it.close()
-                }
-            }
-        }
+            // Each file gets its own transaction; this includes files whose rows the step above
+            // just dropped.
+            deleteIfUnused(file)
+        }
+        // Files without a row are gone by now, so they do not count towards the limit.
+        trimToMaxSize()
     }
 
     /**
@@ -272,6 +272,12 @@
         }
         return imagesDir
     }
+
+    /**
+     * Total size in bytes of the regular files in the images directory.
+     */
+    private val imagesSize: Long get() =
+            imagesDirectory.listFiles()?.filter { it.isFile }?.map { it.length() }?.sum() ?: 0L
 
     /**
      * Wraps an SQLite transaction.
@@ -309,6 +315,55 @@
     }
 
     /**
+     * Delete the file if no cache entry stores its exact path.
+     *
+     * @return Number of bytes freed; 0 if the file is still in use or could not be deleted
+     */
+    private fun deleteIfUnused(file: File): Long {
+        return transaction {
+            // sqlEscapeString quotes the path for this inline SQL.
+            val unused = db.query(CacheEntry.TableName,
+                    CacheEntry.Columns,
+                    "${CacheEntry.PathColumn}=${DatabaseUtils.sqlEscapeString(file.path)}",
+                    null, null, null, null, null).use { it.count == 0 }
+            // The length is read before the delete, since a missing file reports 0.
+            val size = file.length()
+            if (unused && file.delete()) size else 0L
+        }
+    }
+
+    /**
+     * Evict non-referenced entries, those expiring soonest first, until the images directory
+     * takes up no more than [maxSize] bytes or no such entry is left.
+     */
+    private fun trimToMaxSize() {
+        val limit = maxSize
+        if (limit == NoSizeLimit) return
+        transaction {
+            var size = imagesSize
+            if (size > limit) {
+                // The candidates are collected first, so that no row is deleted while the cursor
+                // is still reading the table.
+                val candidates = ArrayList<Pair<String, String>>()
+                db.query(CacheEntry.TableName,
+                        arrayOf(CacheEntry.UrlColumn, CacheEntry.PathColumn),
+                        "${CacheEntry.UrlColumn} NOT IN (SELECT ${Reference.ToColumn} FROM ${Reference.TableName})",
+                        null, null, null, "${CacheEntry.TtlColumn} ASC").use {
+                    while (it.moveToNext()) {
+                        candidates.add(Pair(it.getString(0), it.getString(1)))
+                    }
+                }
+                for ((url, path) in candidates) {
+                    if (size <= limit) break
+                    db.delete(CacheEntry.TableName, "${CacheEntry.UrlColumn} = ?", arrayOf(url))
+                    // Urls with the same hash share a file, which stays while another row names it.
+                    size -= deleteIfUnused(File(path))
+                }
+            }
+        }
+    }
+
+    /**
      * Given the cache url, return a File that identifies the cache file to use.
      */
     fun makeFile(url: String): File {
@@ -326,6 +381,10 @@
         var Name = "ContentDb"
         @JvmField
         var Version = 3
+        /**
+         * Value of [maxSize] that leaves the size of the images directory unbounded.
+         */
+        const val NoSizeLimit = Long.MAX_VALUE
         private var ContentTypeHdr = "Content-Type"
         private var VolleyLocationHeader = "Volley-Location"
 
